The cell line in the output file names always comes from the source folder's name, so chromats kept in a folder called something else get a wrong label. Let the user give the cell line as an optional third argument. Runs with two arguments must behave as before, and a blank value should be refused.

The target name is built from formatCellLine(cellLine), an underscore and the primer, and cellLine is always chromatRoot.getName(). That works only when the source folder happens to be named after the cell line. The file names are deliberately not consulted for it, so when the folder has a generic name the user has no way to supply the right value short of renaming the folder. It also means that two source folders with the same generic name lead to the same target path for the same amplicon and primer, so both results cannot be kept under one output root.

I take the cell line from args[2] when it is present and keep the folder name as the default. Parsing it out of the chromat names would be the other route, but the header comment says outright that the cell line does not come from there, and I see nothing in the lines at hand that suggests those names carry it. A plain positional argument matches how args[0] and args[1] are already used. The value is the same for every file in a run, so I settle it once before the loop and drop the assignment inside it. The header comment has to mention the new source, because it would otherwise be wrong.

For a source of runs/NA12/chromats and primer F, the present code passes "chromats" to formatCellLine, and the file is labelled with that word. With NA12 as third argument, formatCellLine receives "NA12" and the label is the real cell line. With a source folder named NA12 and only two arguments, it receives "NA12" both before and after. The existing test calls main in just that way, with a folder NA12 and an output folder, so it should keep its result.

A blank third argument, most likely an unset variable in a script, would give a label without any cell line. Falling back to the folder name would hide the mistake, so I throw an IllegalArgumentException before the loop starts and thus before any amplicon folder is made. A given name goes through formatCellLine exactly as a folder name does, with no extra length rule. A test should pin down three things: the third argument wins over the folder name, two arguments still use the folder name, and a blank value fails with nothing created under the output root.

@@ -1,6 +1,7 @@
 /*
  * Sorts chromatogram files from args[0] into one folder per amplicon under args[1]. The cell line
- * is taken from the source folder's own name, not from the file names. Each file is copied to
+ * is taken from args[2] when that is given and otherwise from the source folder's own name, never
+ * from the file names. Each file is copied to
  * <amplicon>/chromat_dir/<padded cell line>_<primer>.ab1. A cp-style line is printed for each copy
  * as a record only, and the copy itself is done by Files.copy.
  */
@@ -24,7 +25,15 @@
 		String name = null;
 		String ampliconName = null;
 		String newName = null;
-		String cellLine = null;
+		// The source folder is not always named after the cell line, so args[2] can override it.
+		String cellLine = chromatRoot.getName();
+		if(args.length > 2){
+			cellLine = args[2].trim();
+			if(cellLine.isEmpty()){
+				//stop before any amplicon folder is created
+				throw new IllegalArgumentException("The cell line given as third argument is blank");
+			}
+		}
 		String primer = null;
 		File ampliconDir = null;
 
@@ -41,7 +50,6 @@
 				// Here, "AMP_x_F_01.ab1" gives amplicon "AMP" and primer "F".
 				primer = name.split("_")[2];
 			}
-			cellLine = chromatRoot.getName();
 			newName = formatCellLine(cellLine)+"_"+primer+".ab1";
 			ampliconDir = new File(outputRoot, ampliconName);
 			checkFileStructure(ampliconDir);
